When uploadFiles is given several files and the configuration request for a later one fails, the caller gets false, but the earlier files are already uploading and their ids are already in attachmentIds and listOrder. A second attempt with the same lists then records ids twice and in the wrong places. A failed or throwing configuration request should leave both lists exactly as they were passed in and start no transfers at all. Accordingly, no transfer may begin until every file has its configuration. When all requests succeed, ids, their order and the return value must stay as today.

The present loop in uploadFiles does everything for one file before it looks at the next. It obtains the configuration, writes the returned attachment id into listOrder and attachmentIds, builds a client and a TransferUtility, and starts the upload with the caller's listener attached. The header comment says plainly what follows from that: a failed configuration request stops the loop and returns false, while transfers already started for earlier files keep running. So false does not mean that nothing happened. It means that some unknown number of files went ahead.

That is awkward because both lists belong to the caller and are changed in place. After a false result the caller has no way to tell which ids came from this attempt, and the return value carries no count. One of the callers in the news feed view model also turns any exception into false, so an IOException from a request halfway through ends in the same ambiguous state. The sensible meaning of false is that the attempt had no effect the caller has to clean up.

A concrete case shows the damage. Take two files, an empty attachmentIds and a listOrder of "/a.jpg" and "/b.jpg". The first request returns id 41 and the second fails. Today listOrder ends up as "41", "/b.jpg", attachmentIds holds "41", one transfer is running, and the caller gets false.

Suppose the user then tries again with the same lists and the two requests return 42 and 43. The first file now finds its first local path at index 1, which really belongs to the second file, so listOrder becomes "41", "42" and attachmentIds becomes "41", "42". The second file finds no local path left, so its id is only appended to attachmentIds, giving "41", "42", "43". The first picture is attached twice, and the second never appears in the display order.

The cause is the interleaving, not the bookkeeping itself. Each step is fine alone, but effects the caller can notice happen before the last step that is expected to fail. The fix is therefore to split the work in two. One pass over the files gathers everything needed for each upload, and only when that pass has finished does a second pass record the ids and start the transfers. A return or an exception in the first pass then leaves before anything outside the method has changed.

With that split, the same example behaves properly. After the failed second request, listOrder is still "/a.jpg", "/b.jpg", attachmentIds is still empty, and nothing is uploading. The retry with 42 and 43 replaces index 0 and then index 1, so both lists finish as "42", "43", which is the order the user sees.

I consider undoing the effects on failure instead. That would mean copying both lists on entry, restoring them on every failing path including exceptions, and cancelling the transfers already queued. Cancelling is the weak part: a small file may have finished by then, and the listener may already have been told about progress on it. Not starting is simpler than stopping, and it leaves no window in which the listener hears about an upload that the caller is about to be told has failed.

Between the two passes I need to carry a few values per file: the file, the attachment id as a string, the bucket name, the key and the TransferUtility. A small private class holds them, which reads better than nested pairs. I keep the bucket name and key nullable there, because today they go straight into the SDK call with no check, and I do not want this change to introduce a new way to fail. Building the TransferUtility stays in the first pass, since constructing it does not begin an upload, and any exception during that setup then also happens before the lists are touched.

Recording an id moves into its own private function, because it now belongs to the second pass and is long enough to bury that loop. The rule must stay the same: an entry is local when it contains "/" and does not start with "http", and the first such entry is the one replaced. A search for the first matching index expresses this directly and gives -1 for an empty list as well as for one without local paths, which covers the present separate branch for an empty listOrder.

The insertion into attachmentIds needs the same care. Today a found position beyond the last index leads to an append, a position within the list leads to an insert, and no position leads to an append. Asking whether the position lies within the indices of attachmentIds covers all three, since -1 is never among them. For instance, with attachmentIds holding "7", listOrder holding "7", "/x.jpg" and a new id 42, the position is 1 and the size is 1, so the id is appended and both lists read "7", "42" before and after. Position 3 with size 2 still lands at index 2.

In the second pass I keep the order per file as it is now: first the id is recorded, then that file's transfer starts. Files are taken in the order the first pass stored them, which is the order of the compressed list. The same listener is still attached to every transfer, so it still has to tell them apart by id. An empty list passes through both loops without work and still returns true.

There are consequences to accept. The first transfer now waits for all configuration requests, so with many files the listener hears its first progress somewhat later. The session credentials of the first file are also a little older when its transfer begins, though the requests are short compared with the uploads themselves, so this probably does not matter. Attachments that the server creates for requests that succeeded before a failure probably remain there unused; that can already happen today, and cleaning them up would need an API call this method does not make.

The guarantee concerns configuration, not everything that could go wrong afterwards. If starting a transfer itself throws in the second pass, for example because a file has vanished from disk in the meantime, earlier files will already be recorded and uploading, as they are now. I leave that alone, and the documentation should promise only what holds. The header comment and the comment on uploadFiles both describe the old behaviour or say too little, so both have to state that a failure leaves the lists unchanged and starts nothing.

A test should pin down the failing case first: two files, a second response that is unsuccessful, then the expectation of false, two untouched lists and no upload started. The same case with an IOException thrown by the second request should propagate the exception and leave the same state. Beyond that, the successful path deserves checks with a remote entry followed by two local ones, with an empty listOrder, and with an attachmentIds shorter than the position found, so that the shortened bookkeeping is held to the results it gives today.

@@ -1,10 +1,11 @@
 /*
- * Compresses image attachments, then handles each file in turn. For each one it asks the API for
- * upload credentials and a target key, records the returned attachment id, and starts an
- * asynchronous S3 transfer that reports to the caller's listener. uploadFiles must run off the
- * main thread because the configuration request is synchronous. attachmentIds and listOrder are
- * changed in place so the caller sees ids in display order. A failed configuration request stops
- * the loop and returns false, and transfers already started for earlier files keep running.
+ * Compresses image attachments, then uploads them in two steps. The first step asks the API for
+ * upload credentials and a target key for every file. The second step records each returned
+ * attachment id and starts an asynchronous S3 transfer that reports to the caller's listener.
+ * uploadFiles must run off the main thread because the configuration requests are synchronous.
+ * attachmentIds and listOrder are changed in place so the caller sees ids in display order. If any
+ * configuration request fails, the second step does not run, so both lists keep their contents and
+ * no transfer starts.
  */
 package com.teltetia.ui.activity.kotlintransition
 
@@ -24,6 +25,15 @@
 import java.util.Date
 
 class UploadHelper {
+
+    /** A file whose configuration has arrived and whose transfer has not started yet. */
+    private class PreparedUpload(
+            val file: File,
+            val attachmentId: String,
+            val bucketName: String?,
+            val key: String?,
+            val transferUtility: TransferUtility
+    )
 
     /**
      * Files whose mime type contains "image/" are re-encoded at quality 80 within 1920x1080. Other
@@ -61,15 +71,19 @@
     /**
      * True means every file got a configuration and a queued transfer, which includes an empty
      * list, not that uploads finished. False means files was null or a configuration request
-     * failed.
+     * failed. In that case, and when a configuration request throws IOException, attachmentIds and
+     * listOrder are unchanged and no transfer was started, so the caller can try again with the
+     * same arguments.
      */
     @Throws(IOException::class)
     fun uploadFiles(files: ArrayList<File>?, attachmentIds: ArrayList<String> = arrayListOf<String>(), uploadTransferListener: TransferListener, listOrder: MutableList<String> = arrayListOf()): Boolean {
         if (files != null) {
             val compressedFiles = compressSystem(files)
 
-            for (i in compressedFiles.indices) {
-                val file = compressedFiles.get(i)
+            val prepared = ArrayList<PreparedUpload>()
+
+            // Get every configuration first, while a failure can still leave the caller's lists alone
+            for (file in compressedFiles) {
                 val originalName = file.name
 
                 var type: String? = FileOpen.getMimetype(originalName)
@@ -92,38 +106,7 @@
 
                 val awsRole = response.body()!!
 
-                // Replace the first local file path in listOrder with the new attachment id
-                val position: Int = if (listOrder.isNotEmpty()) {
-                    var position = -1
-                    for ((index, alias) in listOrder.withIndex()) {
-                        // An entry counts as a local path when it contains "/" and does not start
-                        // with "http". With [remote url, local path, local path], the first upload
-                        // takes position 1 and the next takes position 2, provided the written id
-                        // has no "/".
-                        if (alias.contains("/") && !alias.startsWith("http")) {
-                            position = index
-                            break
-                        }
-                    }
-                    if (position >= 0 && position < listOrder.size) {
-                        listOrder[position] = awsRole.mediaAttachment.id.toString()
-                    }
-                    position
-                } else {
-                    -1
-                }
-                // Inserting at the same index keeps attachmentIds aligned with listOrder. If
-                // attachmentIds is too short, the id is appended instead. For example, position 3
-                // with size 2 adds at index 2.
-                if (position >= 0) {
-                    if (position > attachmentIds.size - 1) {
-                        attachmentIds.add(awsRole.mediaAttachment.id.toString())
-                    } else {
-                        attachmentIds.add(position, awsRole.mediaAttachment.id.toString())
-                    }
-                } else {
-                    attachmentIds.add(awsRole.mediaAttachment.id.toString())
-                }
+                val attachmentId = awsRole.mediaAttachment.id.toString()
 
                 // A new client is built per file from that file's session credentials. The socket
                 // timeout is 45 seconds, the connection timeout one hour, and up to 100
@@ -146,15 +129,49 @@
                         .context(Global.getInstance().context)
                         .build()
 
-                // The transfer runs asynchronously. The same listener is attached to every file's
-                // transfer, so it must tell transfers apart by their id.
-                val observer = transferUtility
-                        .upload(awsRole.bucketName, awsRole.key, file)
-                observer.setTransferListener(uploadTransferListener)
+                prepared.add(PreparedUpload(
+                        file, attachmentId, awsRole.bucketName, awsRole.key, transferUtility))
+            }
+
+            // Every file has its configuration, so ids can be recorded and transfers started
+            for (upload in prepared) {
+                recordAttachment(upload.attachmentId, attachmentIds, listOrder)
+                startTransfer(upload, uploadTransferListener)
             }
             return true
         }
         return false
     }
 
+    /**
+     * Replaces the first local file path in listOrder with the attachment id and adds the id to
+     * attachmentIds. Without a local path, listOrder stays as it is and the id is appended.
+     */
+    private fun recordAttachment(attachmentId: String, attachmentIds: ArrayList<String>, listOrder: MutableList<String>) {
+        // An entry counts as a local path when it contains "/" and does not start with "http".
+        // With [remote url, local path, local path], the first upload takes position 1 and the
+        // next takes position 2, provided the written id has no "/".
+        val position = listOrder.indexOfFirst { it.contains("/") && !it.startsWith("http") }
+        if (position >= 0) {
+            listOrder[position] = attachmentId
+        }
+
+        // Inserting at the same index keeps attachmentIds aligned with listOrder. If attachmentIds
+        // is too short, the id is appended instead. For example, position 3 with size 2 adds at
+        // index 2.
+        if (position in attachmentIds.indices) {
+            attachmentIds.add(position, attachmentId)
+        } else {
+            attachmentIds.add(attachmentId)
+        }
+    }
+
+    private fun startTransfer(upload: PreparedUpload, uploadTransferListener: TransferListener) {
+        // The transfer runs asynchronously. The same listener is attached to every file's
+        // transfer, so it must tell transfers apart by their id.
+        val observer = upload.transferUtility
+                .upload(upload.bucketName, upload.key, upload.file)
+        observer.setTransferListener(uploadTransferListener)
+    }
+
 }
